On the events screen the list under the calendar doesn't keep up with the calendar. Suppose a day is tapped and then the month is changed, or a request finishes. The tapped day stays highlighted, but the list under it is wiped empty until the user taps again. When a tapped day has no events at all, the list just goes blank and the screen's empty view never appears. The list should always show the events of the highlighted day, including after every request. A day without events should show the empty view rather than a blank area.

The calendar and the list share one source, the `eventHijriDates` map, whose keys are built as year, month and day joined with "-" and no zero padding. The list has no memory of what it shows. `updateEventView` runs only from the `onSelectDate(DateTime)` callback. Every request, whether it succeeds, returns an empty body or fails, ends in `AfterRequest`. That method calls `initRecyclerview`, which sets a brand-new `DataAdapter` over an empty `ArrayList`, and nothing refills it afterwards.

The calendar, by contrast, does remember the tap. The other `onSelectDate(Date)` callback puts the day into the cached fragment with `setSelectedDates(date, date)`. `get()` always returns that same cached fragment, so the selection survives the `refreshView(false)` and the replace in `AfterRequest`. The result is a highlighted day with an empty list beneath it.

The class already declares a `DateTime OldDateTimeSelect` field that nothing reads or writes. It is exactly the memory the list is missing, so I will use it rather than add a second field.

The second gap is `empty_view`. Every line in the class that touches it sets it to `GONE`: at the start of `getEventsFromServer`, in the null-body branch and in `onFailure`. It is never made visible. For a tapped day with no entry in the map, `updateEventView` sets an empty list and calls `notifyDataSetChanged`, and the user sees nothing at all. The view is there and is presumably meant for this case, but no path ever shows it.

Here is an example under the current lines. The user taps a day whose key is "2024-3-7", which holds one event, and the list shows that event. Then the user swipes to the next month. `onChangeMonth` calls `getEventsFromServer`, the response arrives, and `AfterRequest` rebuilds the adapter empty. Day 7 is still selected, though the new month's grid does not show it, and the list is blank. With the change, `updateEventView` stores the day in `OldDateTimeSelect` before filling the list. `AfterRequest` then shows that day's events again once `AddEventsTOCalender` has run. Because the map only ever gains entries, "2024-3-7" is still present after fetching a different range, and the event reappears in the list.

Here is a second example. The user taps a day whose key is missing from the map. Today the list empties silently. With the change, the list still empties, but `empty_view` becomes visible.

I will split the list logic in two. `updateEventView` keeps its name and its single caller in the listener. It records the day and then delegates to a new private method, `showEventsOf`, which takes the day to display. `AfterRequest` calls the same method with `OldDateTimeSelect`. I don't want `AfterRequest` to call `updateEventView`, because that method's job is now "the user tapped this", and re-recording the same day from there would blur that. A `null` day means nothing has been tapped since the screen opened. In that case the list stays empty and `empty_view` stays hidden, so a fresh screen looks exactly as it does today.

`showEventsOf` keeps the current behaviour for a day with events: `setItems` and `notifyDataSetChanged`. It also sets `empty_view` to `GONE`. For a day without events it sets the empty list as before and makes `empty_view` visible. I will not set any text on `empty_view`. Its wording presumably comes from the layout, and overriding it here could clash with whatever the layout says.

The loading state needs some thought. `getEventsFromServer` hides `empty_view` before the request, so it cannot flash while the spinner covers the screen. That stays as it is. The null-body and failure branches also hide it and then call `AfterRequest`, where `showEventsOf` decides the final state. After a failure the map still holds everything fetched earlier. The calendar marks also come from that map, so the list stays consistent with what the grid shows. A selected day whose month was never fetched successfully will show the empty view. I can accept that, because the grid doesn't mark any events there either.

Ordering inside `AfterRequest` matters. The restore must come after `initRecyclerview`, otherwise the new adapter would wipe it. It must also come after `AddEventsTOCalender`, otherwise a day whose events arrive in this very response would show as empty. I will place it directly after `this.AddEventsTOCalender()`, before the fragment refresh and commit.

There is no race with the very first tap. The fragment is only committed inside `AfterRequest`, after `initRecyclerview` has created the adapter, so `showEventsOf` never meets a null `adapter`. Which of the two `onSelectDate` overloads fires first doesn't matter either: one handles the grid selection, the other the list.

Some comments become false and need fixing. The javadoc on `initRecyclerview` says the list holds an empty list "until a day is tapped", which is no longer true. The javadoc on `updateEventView` needs to mention that it records the day. I will also give `OldDateTimeSelect` a comment, add a short note in `getEventsFromServer` saying `empty_view` is only hidden while loading, and add one at the listener's date callback. Nothing outside the class changes, and `eventHijriDates`, `progress_layout` and `get()` behave as before.

A test should pin down three things. Tap a day with an event, change the month, wait for `progress_layout` to be gone, and check that the adapter still lists that event. Tap a day with no key in the map and check that `empty_view` is visible and the list is empty. Open the screen without tapping and check that `empty_view` stays gone after the first request.

@@ -61,6 +61,10 @@
     protected LinearLayout progress_layout;
     @ViewById(R.id.empty_view)
     protected TextView empty_view;
+    /**
+     * The day tapped last, or null before any tap. AfterRequest shows its events again after each
+     * request, so the list keeps matching the day the calendar shows as selected.
+     */
     private DateTime OldDateTimeSelect;
     DataAdapter adapter;
     @ViewById(R.id.recyclerview_events)
@@ -172,6 +176,8 @@
 
     private void getEventsFromServer(int Month, int Year) {
         progress_layout.setVisibility(View.VISIBLE);
+        // Hidden only while loading. AfterRequest shows it again when the selected day has no
+        // events.
         empty_view.setVisibility(View.GONE);
         // The range covers the previous and the next month as well, so event days in the grid's
         // neighbouring-month cells are marked too.
@@ -231,8 +237,8 @@
     }
 
     /**
-     * Called after every request, so the list is replaced by a new adapter holding an empty list
-     * until a day is tapped.
+     * Called after every request, so the list is replaced by a new adapter holding an empty list.
+     * AfterRequest then fills it again with the events of the day tapped last, if there is one.
      */
     protected void initRecyclerview() {
         // use a linear layout manager
@@ -249,17 +255,31 @@
     }
 
     /**
-     * Replaces the adapter's items with the tapped day's events, or with an empty list when the
-     * day has none.
+     * Remembers the tapped day so later requests can show it again, then fills the list with its
+     * events.
      */
     private void updateEventView(DateTime date) {
-        List<Event> events = eventHijriDates.get(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
+        OldDateTimeSelect = date;
+        showEventsOf(date);
+    }
+
+    /**
+     * Replaces the adapter's items with the given day's events. When the day has none, the list
+     * is emptied and empty_view is shown instead. A null day, before any tap, leaves the list
+     * empty and empty_view hidden.
+     */
+    private void showEventsOf(DateTime date) {
+        List<Event> events = null;
+        if (date != null)
+            events = eventHijriDates.get(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
         if (events != null && !events.isEmpty()) {
             adapter.setItems(events);
             adapter.notifyDataSetChanged();
+            empty_view.setVisibility(View.GONE);
         } else {
             adapter.setItems(new ArrayList<>());
             adapter.notifyDataSetChanged();
+            empty_view.setVisibility(date == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -324,6 +344,7 @@
 
                 @Override
                 public void onSelectDate(DateTime date, View view) {
+                    // Also remembers the day, so the list follows it across month changes.
                     updateEventView(date);
                 }
 
@@ -353,6 +374,9 @@
         progress_layout.setBackgroundColor(getResources().getColor(R.color.progress_color));
         initRecyclerview();
         this.AddEventsTOCalender();
+        // The new adapter starts empty, so the selected day's events are shown again once the
+        // map holds this response's events.
+        showEventsOf(OldDateTimeSelect);
         get().refreshView(false);
         // The same cached fragment is committed again after each request, also when the answer
         // arrives after the screen has stopped.
